City search in the select-city screen drops cities that should match when the typed text starts or ends with a space, which many keyboards add after a suggested word. Surrounding whitespace in the query should not affect which cities are listed.

The filter keeps a city when its lowercased cityName contains the lowercased query.value. Case is normalized on both sides, but whitespace is not, so a space before or after the typed word becomes part of the text that indexOf looks for. Phone keyboards commonly insert a space after an accepted suggestion, so this is an ordinary way to lose a correct match.

With the query "Mos " and the city "Moscow", the present code searches "moscow" for "mos ", gets -1 and drops the city. With the trimmed term it searches for "mos", gets 0 and keeps it. A query of a single space is odd today as well: "Moscow" is dropped, while "New York" stays because its name happens to contain a space. After trimming, that query becomes the empty string, which matches at index 0, so every city stays, just as for an empty query.

I trim only the term used for the comparison and do not write the result back to query. Changing the state itself would probably interfere with typing a two-word name, because the space would vanish before the second word is entered. Whitespace inside the query is left alone, so "new york" still has to match the space in the name. I also leave cityName as it is apart from the lowercasing, since a substring search is not disturbed by extra characters around the match. The preparation of the term goes into a small private function, and the filter calls it once before the loop, because the term is the same for every city.

A test should pin down that "Mos ", " mos" and "MOS" all keep "Moscow", that a query of only spaces keeps the whole list, and that a query with an inner space, such as "new york ", still finds "New York". It should also check that a term that occurs in no name still gives an empty result. The comment beside the comparison describes only case handling and the empty query, so it has to cover whitespace too.

@@ -313,6 +313,13 @@
     }
 
     /**
+     * Turns the typed city query into the term that lowercased city names are searched for.
+     * Whitespace around the query is dropped, since keyboards often add a space after a suggested
+     * word; whitespace between words is kept.
+     */
+    private fun citySearchTerm(query: String): String = query.trim().lowercase()
+
+    /**
      * Runs the content for kinds 5 and 8 to 11; any other kind that reaches it falls into the city
      * search branch.
      */
@@ -492,12 +499,13 @@
                 val filtered: ArrayList<Any?>?
                 if (cityList != null) {
                     filtered = ArrayList()
+                    val search = citySearchTerm(query.value as String)
                     for (item in cityList) {
                         val cityName = (item as DataGetCityList).cityName.lowercase()
-                        val search = (query.value as String).lowercase()
-                        // Both sides are lowercased, so the match ignores case. For example, the
-                        // query "MOS" keeps "Moscow". An empty query matches at index 0 and keeps
-                        // every city.
+                        // Both sides are lowercased and the query is trimmed, so the match ignores
+                        // case and surrounding whitespace. For example, the query "MOS " keeps
+                        // "Moscow". An empty or blank query matches at index 0 and keeps every
+                        // city.
                         if (cityName.indexOf(search) != -1) {
                             filtered.add(item)
                         }
